Several labels in the Hungarian font pane and colour chooser claim the same access key. In the font pane, the font and width labels both use B. In the colour chooser, brightness and luminance both use F. The text colour and hue labels use S, which the Help button also claims. A keyboard user therefore cannot rely on these keys to reach the intended field. Each label in either pane should have its own letter, distinct from Help's. The displayed words and all other access keys must stay as they are, and future clashes should be easy to spot.

The table marks an access key by putting an ampersand before a letter, and nothing checks those letters against each other. Keys such as FONTPANE.FONT are unique, so the bundle loads without complaint, yet two different values can still ask for the same letter. That has happened here. The strings are all readable and correct on screen, which is why the fault is easy to miss: it only shows when someone presses the key.

In the font pane, FONTPANE.FONT is "&Betűkészlet:" and FONTPANE.WIDTH is "&Betűköz". Both give B, because both Hungarian words begin with the same stem. In the colour chooser, COLORCHOOSER.BRIGHTNESS_LABEL is "&Fényerő:" and COLORCHOOSER.LUM_LABEL is "&Fényesség:", so both give F for the same reason. A translator who habitually marks the first letter will run into this in any language where related terms share a root.

The letter S is a second, less obvious case. FONTPANE.TEXT_COLOR is "&Szöveg:" and COLORCHOOSER.HUE_LABEL is "&Szín:", while HELP is "&Súgó". The two panes are probably shown in dialogs that can carry a Help button, so the label and the button would compete. I cannot prove that from the strings alone, and it should be checked in the dialogs, but avoiding S costs nothing and is right in either case.

What the user experiences depends on the toolkit. With two components registered for one letter, probably either one of them always wins or focus moves between them on repeated presses. Neither is what the underlined letter promises. For the font pane that means Alt+B cannot be trusted to open the font list, and the width field may not be reachable by its own key at all.

I move the mark within the word instead of rewording anything. The width label becomes "Betű&köz", giving K, the text colour label becomes "S&zöveg:", giving Z, the hue label becomes "S&zín:", giving Z, and luminance becomes "Fény&esség:", giving E. Marking a later letter is already normal in this table: "Ke&ret:" gives R and "Szín &neve:" gives N, both with a lower-case letter after the ampersand. No new convention is introduced.

In each pair I leave the more prominent or already settled label alone. The font label keeps B and brightness keeps F, so only one user habit per pair has to change. Help keeps S, since it is a shared string and a Help key that differs between dialogs would be worse than the problem I am solving. Changing HELP would also have left the B and F clashes exactly where they are.

Z appears in both panes, and that is deliberate. A letter only has to be unique among labels that are visible together, and text colour belongs to the font pane while hue belongs to the colour chooser. The same already holds for H, M, R and B, which both panes use today. If some screen did embed both panes at once, those existing letters would collide too, so Z adds no new kind of risk.

Checking the full sets matters more than checking the pairs. After the change the font pane uses B, M, K, Z, H, R and V, seven labels with seven letters. The colour chooser uses R, G, B, C, M, Y, Z, T, F, E, H and N, twelve labels with twelve letters. Neither set contains S. I also keep O free, because an OK button probably claims it in the same dialogs.

The underlying cause is that the rows of one pane are scattered through the table, so a translator choosing a letter has no view of those already taken. I therefore gather the rows with access keys into one block for each pane, headed by a short comment naming the letters in use. Row order has no effect on lookup, as the class comment on the table says, so this is safe. I considered only altering the four strings, but the next added label could repeat the mistake just as quietly.

A check at load time is the other option, and I reject it. Throwing from a resource bundle because two labels share a letter would turn an inconvenience into a dialog that does not open, and the bundle has no knowledge of which labels appear together anyway. The grouping with its rule in the comment is enough for people, and an automated check belongs in a test, where the list of labels per pane can be stated explicitly.

Two examples show the effect. FONTPANE.WIDTH today returns "&Betűköz", displayed as "Betűköz" with B; afterwards it returns "Betű&köz", still displayed as "Betűköz" but with K. COLORCHOOSER.LUM_LABEL today returns "&Fényesség:" with F; afterwards it returns "Fény&esség:" with E, and the displayed text is again identical. Code that strips the ampersand sees no difference, while anything comparing the raw string would, though that is unlikely for translated text.

A test should collect the letter after the ampersand for each pane's labels, ignore case, and require that none repeats and none equals the letter in HELP. It should also strip the ampersand from the four altered values and compare them with "Betűköz", "Szöveg:", "Szín:" and "Fényesség:", which pins the wording. Because rows move, it is worth confirming that each of the nineteen keys still resolves in this bundle itself: a lost row would fall back to the parent's text instead of failing.

@@ -18,37 +18,48 @@
    * must keep the meaning given in the trailing comments even when the words move. In
    * WIZARD.TITLE_OTHER, with arguments ("Varázsló", 2, 5, "Adatok"), the result reads "Varázsló -
    * 2. lépés a követekezőből: 5: Adatok".
+   *
+   * <p>Mnemonics must be unique among the labels a user sees together, and nothing checks this. The
+   * font pane and color chooser rows that carry one are therefore kept in one block per pane, with
+   * the letters in use listed above the rows. Put a new label with an '&' into the block of its
+   * pane and pick a free letter. It need not be the first letter of the word: "Betű&köz" shows
+   * "Betűköz" with 'K' as its access key.
    */
   static final Object[][] contents =
   {
     {"WIZARD.TITLE_FINISH", "{0} - Befejezés"}, // 0$=dialog title
     {"COLORCHOOSER.COLOR_SELECTOR", "Szín kiválasztása:"},  // Tooltip for color selector
     {"PAGEITEM.SELECT_DIALOG_TITLE", "Érték kiválasztása"},
+    // Font pane labels with a mnemonic: each letter may be used only once in this block.
+    // In use: B H K M R V Z
+    // Not available: O and S, which belong to the OK and HELP buttons
+    {"FONTPANE.FONT", "&Betűkészlet:"},
     {"FONTPANE.SIZE", "&Méret:"},
+    {"FONTPANE.WIDTH", "Betű&köz"},
+    {"FONTPANE.TEXT_COLOR", "S&zöveg:"},
+    {"FONTPANE.BACKGROUND_COLOR", "&Háttér:"},
+    {"FONTPANE.BORDER_COLOR", "Ke&ret:"},
+    {"FONTPANE.SHOW_ACTUAL", "&Valódi betűméret"}, // Label for actual font size button
+    // End of the font pane labels with a mnemonic
     {"PIVOT.MENU_SWAP", "Felcserélés a következővel:"},
     {"WIZARD.TITLE_DASH", "{0} - {1}"}, // 0$=dialog title 1$=page title
     {"FONTPANE.SEMI_CONDENSED", "Félsűrített"},
     {"FONTPANE.JUSTIFY_END", "Végére"}, // Vertical justify 
-    {"COLORCHOOSER.BRIGHTNESS_LABEL", "&Fényerő:"},
     {"COLORPALETTE.COLOR_NAME", "Szín neve:"},
     {"PIVOT.MENU_AFTER", "{0} után"},
     {"FONTPANE.CONDENSED", "Sűrített"},
-    {"FONTPANE.BORDER_COLOR", "Ke&ret:"},
     {"COLORCHOOSER.HUE_DESCRIPTION", "Szín"},
     {"SHUTTLE.REMOVE_ALL", "Minden eltávolítása"},
     {"FONTPANE.JUSTIFY_MIDDLE", "Középre"}, // Vertical justify 
     {"FONTPANE.JUSTIFY_START", "Elejére"}, // Horizontal justify
     {"FONTPANE.JUSTIFY_CENTER", "Középre"}, // Horizontal justify
-    {"COLORCHOOSER.HTML_LABEL", "HTML-&hexakód:"},
     {"SHUTTLE.COPY", "Másolás"},
-    {"COLORCHOOSER.BLUE_LABEL", "&B:"},
     {"WIZARD.SHOW_AGAIN_TEXT", "&Oldal megjelenítése legközelebb"},
     {"PIVOT.MENU_BEFORE", "{0} előtt"},
     {"PIVOT.MENU_ROW", "Sor fejléce"},
     {"PIVOT.MENU_COLUMN", "Oszlop fejléce"},
     {"FONTPANE.JUSTIFY_FULL", "Sorkizárt"}, // Horizontal justify
     {"FONTPANE.STYLE", "Stílus:"},
-    {"COLORCHOOSER.GREEN_LABEL", "&G:"},
     {"COLORCHOOSER.BLUE_DESCRIPTION", "Kék"},
     {"COLORPALETTE.EDIT_COLOR", "&Egyedi szín szerkesztése..."},
     {"COLORPALETTE.COLOR_PALETTE_TITLE", "Színpaletta-szerkesztő"}, // Title for color editor dialog
@@ -60,7 +71,6 @@
     {"FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc"},
     {"COLORCHOOSER.GREEN_DESCRIPTION", "Zöld"},
     {"COLORCHOOSER.TITLE", "Színkiválasztó"},
-    {"FONTPANE.FONT", "&Betűkészlet:"},
     {"WIZARD.FINISH", "&Befejezés"},
     {"FONTPANE.JUSTIFY_TOP", "Felülre"}, // Vertical justify
     {"COLORCHOOSER.SAT_DESCRIPTION", "Telítettség"},
@@ -72,26 +82,34 @@
     {"FONTPANE.STRIKETHRU", "Áthúzott"}, // Tooltip for strike-thru font button
     {"FONTPANE.JUSTIFY_RIGHT", "Jobbra"}, // Horizontal justify
     {"WIZARD.TITLE_WELCOME", "{0} - Üdvözlet"}, // 0$=dialog title
+    // Color chooser labels with a mnemonic: each letter may be used only once in this block.
+    // In use: B C E F G H M N R T Y Z
+    // Not available: O and S, which belong to the OK and HELP buttons
+    {"COLORCHOOSER.RED_LABEL", "&R:"},
+    {"COLORCHOOSER.GREEN_LABEL", "&G:"},
+    {"COLORCHOOSER.BLUE_LABEL", "&B:"},
+    {"COLORCHOOSER.CYAN_LABEL", "&C:"},
+    {"COLORCHOOSER.MAGENTA_LABEL", "&M:"},
     {"COLORCHOOSER.YELLOW_LABEL", "&Y:"},
-    {"COLORCHOOSER.HUE_LABEL", "&Szín:"},
-    {"FONTPANE.WIDTH", "&Betűköz"},
+    {"COLORCHOOSER.HUE_LABEL", "S&zín:"},
+    {"COLORCHOOSER.SAT_LABEL", "&Telítettség:"},
+    {"COLORCHOOSER.BRIGHTNESS_LABEL", "&Fényerő:"},
+    {"COLORCHOOSER.LUM_LABEL", "Fény&esség:"},
+    {"COLORCHOOSER.HTML_LABEL", "HTML-&hexakód:"},
+    {"COLORCHOOSER.COLOR_NAME", "Szín &neve:"},
+    // End of the color chooser labels with a mnemonic
     {"WIZARD.APPLY", "&Alkalmazás"},
     {"COLORCHOICE.NO_COLOR", "&Átlátszó"},
     {"COLORCHOOSER.SELECTED_COLOR", "Kiválasztott szín:"},
-    {"FONTPANE.TEXT_COLOR", "&Szöveg:"},
     {"SHUTTLE.MOVE", "Mozgatás"},
     {"CANCEL", "Mégse"},    
-    {"COLORCHOOSER.SAT_LABEL", "&Telítettség:"},
     {"WIZARD.PREV", "&Vissza"},
     {"PIVOT.MENU_PIVOT", "Elforgatás a következőbe:"},
     {"COLORCHOOSER.RED_DESCRIPTION", "Vörös"},    
     {"COLORCHOOSER.YELLOW_DESCRIPTION", "Sárga"},    
-    {"COLORCHOOSER.MAGENTA_LABEL", "&M:"},
-    {"COLORCHOOSER.COLOR_NAME", "Szín &neve:"},
     {"SHUTTLE.REMOVE", "Eltávolítás"},
     {"FONTPANE.JUSTIFY_BOTTOM", "Alulra"}, // Vertical justify 
     {"FONTPANE.BOLD", "Félkövér"}, // Tooltip for bold font button
-    {"FONTPANE.BACKGROUND_COLOR", "&Háttér:"},
     {"FONTPANE.NORMAL", "Normál"},
     {"PAGEITEM.SELECT_LABEL", "É&rték kiválasztása {0} számára:"},
     {"SHUTTLE.MOVE_ALL", "Minden mozgatása"}, // Tooltip for move all button
@@ -113,13 +131,9 @@
     {"WIZARD.NEXT", "&Következő"},
     {"SHUTTLE.REORDER_UP", "Kijelölés mozgatása felfelé"}, // Tooltip for re-order up button
     {"COLORCHOOSER.CYAN_DESCRIPTION", "Ciánkék"},    
-    {"FONTPANE.SHOW_ACTUAL", "&Valódi betűméret"}, // Label for actual font size button
-    {"COLORCHOOSER.RED_LABEL", "&R:"},
-    {"COLORCHOOSER.CYAN_LABEL", "&C:"},
     {"COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Fényerő"},
     {"HELP", "&Súgó"},
     {"PIVOT.MENU_LEVEL", "{0} szint"},
-    {"COLORCHOOSER.LUM_LABEL", "&Fényesség:"},
     {"WIZARD.WELCOME", "Üdvözlet"},
     {"FONTPANE.COLOR", "Szín"},   
   };
